The countdown's label and ring can disagree with the moment it signals completion. If the device's wall clock is set forward, or the device sleeps deeply, the widget shows 0 while completion is still pending. If the clock is set back, the seconds jump up and redrawing continues after completion. Completion can also arrive while the label still reads 1, and a zero or negative duration draws a full ring beside a 0. The display should follow the same passage of time as completion, pausing in deep sleep too, and should show 0 with an empty ring before completion is signalled.

The widget measures one countdown in two ways. Completion comes from `Single.timer`, whose scheduler waits on a monotonic clock. The label and ring come from `updateCountdown`, which subtracts `startTime` from `System.currentTimeMillis()`. That second source is the wall clock, which the user or a network time sync can move at any moment. Nothing ties the two together, so they agree only as long as nobody touches the clock.

Take a 3000 ms countdown, 1000 ms in, when the wall clock steps forward by 10 seconds. The present lines compute an `elapsed` of 11000 and a `remainingTime` of -8000, so the label shows 0, the ring is clamped to 0 and the tick subscription is disposed. The completion timer still has about two seconds to run. If the clock steps back by 10 seconds instead, `elapsed` is -9000 and `remainingTime` is 12000. The label jumps to 12, the computed progress is 400, and ticking goes on for about ten seconds after `stateSubject` has emitted.

The obvious replacement is a monotonic clock from `SystemClock`, and there are two to choose from. `elapsedRealtime()` keeps counting in deep sleep, but the executor behind `Single.timer` relies on `System.nanoTime()`, which on Android does not. With `elapsedRealtime()` the label could reach 0 during a sleep while completion is still pending, which is the same disagreement in another form. `uptimeMillis()` stops in deep sleep just as the timer does, so I use that one. With it, both examples above keep an `elapsed` of 1000, a label of 2 and a progress of 67, whatever happens to the wall clock.

Making completion itself follow real time through deep sleep would be a different feature. It would need another scheduling mechanism and would change when `stateSubject` emits. I leave the timer alone and bring the display into line with it. The visible consequence is that a countdown interrupted by deep sleep carries on from where it was, instead of waking up at 0.

A shared clock does not settle the last frame. Ticks arrive every 70 ms, and the timer fires independently of them. For 3000 ms, the last tick before the end falls nominally at 2940 ms, which draws a label of 1 and a progress of 2. The timer then emits at 3000 ms, before the tick due at 3010 ms. A subscriber that reacts by calling `cancelTimers` disposes that tick, so the widget stays at 1 with a sliver of ring. The timer callback should therefore draw 0 and an empty ring itself, and only then emit.

The order inside that callback matters. A subscriber may call `startCountdown` again from within the emission, and anything done after `onNext` would then hit the new countdown: it would dispose the new tick stream or overwrite its first frame. So `finishCountdown` stops the ticks and draws the final frame first, and `stateSubject.onNext(true)` is its last statement. Subscribers still receive a single `true`, now with the display already settled.

The progress formula has its own edge. With a duration of 0, the immediate `updateCountdown` call can see an `elapsed` of 0, and 0.0 divided by 0 is NaN, which `toInt()` turns into 0. Progress becomes 100 while the label says 0, and because `remainingTime` is not positive the tick is disposed, so that full ring stays. A duration of -500 ends the same way, since 0 divided by -500 also gives 0. Callers pass `startCountdown` a computed value, so a deadline that has already passed is probably reachable.

I handle this by checking `remainingTime` before any division. When it is zero or less, the final frame is drawn and the formula is skipped. Otherwise time is left and `elapsed` is not negative, so the duration must be positive. The two `Math.max` clamps are then unnecessary, because progress stays at 1 or more and the rounded-up seconds do too. For ordinary values nothing moves: 750 ms into 3000 ms still gives a progress of 75 and a label of 3. `ZERO` keeps its use as the value of both parts of the final frame.

`startCountdown` also reads the clock twice, so the two stored times can end up a millisecond further apart than `durationInMs`. One reading for both removes that. The signatures of `startCountdown`, `cancelTimers` and `updateCountdown` stay as they are, so the existing calls from the free text screen and the interaction timer compile unchanged. The comment about drawing the full ring immediately needs rewording, because a countdown with no time left now starts with an empty one.

Tests should control uptime and the Rx schedulers together. One should move only the wall clock in mid-countdown and check that label and progress do not react. Another should read both views from inside a `stateSubject` subscriber and expect 0 and 0. A third should start with 0 and with -500 and expect an empty ring straight away, followed by exactly one emission. A last one should restart from within the subscriber and check that the new countdown keeps ticking.

@@ -1,7 +1,8 @@
 /*
  * A themed circular countdown widget. startCountdown records start and end times and arms two
- * main-thread subscriptions. A one-shot timer emits true on stateSubject when the duration passes.
- * A 70 ms interval calls updateCountdown to redraw the seconds label and the progress ring.
+ * main-thread subscriptions. A one-shot timer draws the final frame and then emits true on
+ * stateSubject when the duration passes. A 70 ms interval calls updateCountdown to redraw the
+ * seconds label and the progress ring. Both follow uptime, not the wall clock.
  * cancelTimers, also run on detach, disposes both, and onFinishInflate colors the views from the
  * resolved theme.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,12 +72,16 @@
      * Kept so a restart or cancel can dispose the pending timer before it fires.
      */
     private var timerDisposable: ConsumerSingleObserver<Long>? = null
+    /**
+     * Start and end in SystemClock.uptimeMillis. Like the completion timer, that clock ignores
+     * changes of the wall clock and pauses in deep sleep.
+     */
     private var startTime: Long? = null
     private var endTime: Long? = null
     private var tickDisposable: Disposable? = null
     /**
      * Emits true once per countdown that runs to its end, and nothing if the countdown is
-     * cancelled or restarted first.
+     * cancelled or restarted first. The label and ring already show 0 when it emits.
      */
     val stateSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
@@ -89,33 +95,49 @@
         // Does nothing until startCountdown has set both times.
         endTime?.let { end ->
             startTime?.let { start ->
-                val now = System.currentTimeMillis()
-                val elapsed = now - start
-                val duration = end - start
-                val remainingTime = duration - elapsed
-                // Progress falls from 100 to 0. For example, duration 3000 and elapsed 750 gives
-                // 100 - 25 = 75, clamped at 0 once time runs over.
-                val progress = Math.max(ZERO, 100 - ((100 * elapsed).toDouble() / duration).toInt())
-                // Rounding up shows 3 with 2001 ms left and 1 with 1 ms left, reaching 0 only once
-                // time is up.
-                val secondsLeft = Math.max(ZERO, ceil(remainingTime / 1000.0).toInt())
-                labelView.text = secondsLeft.toString()
-                indicatorView.progress = progress
-                // Stops ticking after the final frame, while the timer separately signals
-                // completion.
-                if (remainingTime <= 0) tickDisposable?.dispose()
+                val remainingTime = end - SystemClock.uptimeMillis()
+                if (remainingTime <= 0) {
+                    // Also covers a zero or negative duration, which the division below cannot.
+                    showFinalFrame()
+                } else {
+                    val duration = end - start
+                    val elapsed = duration - remainingTime
+                    // Progress falls from 100 towards 0. For example, duration 3000 and elapsed 750
+                    // gives 100 - 25 = 75.
+                    val progress = 100 - ((100 * elapsed).toDouble() / duration).toInt()
+                    // Rounding up shows 3 with 2001 ms left and 1 with 1 ms left.
+                    val secondsLeft = ceil(remainingTime / 1000.0).toInt()
+                    drawFrame(secondsLeft, progress)
+                }
             }
         }
     }
 
+    private fun drawFrame(secondsLeft: Int, progress: Int) {
+        labelView.text = secondsLeft.toString()
+        indicatorView.progress = progress
+    }
+
+    private fun showFinalFrame() {
+        tickDisposable?.dispose()
+        drawFrame(ZERO, ZERO)
+    }
+
+    private fun finishCountdown() {
+        showFinalFrame()
+        // Emitted last, because a subscriber may start the next countdown right here.
+        stateSubject.onNext(true)
+    }
+
     fun startCountdown( durationInMs: Int ) {
-        startTime = System.currentTimeMillis()
-        endTime = System.currentTimeMillis() + durationInMs.toLong()
+        val now = SystemClock.uptimeMillis()
+        startTime = now
+        endTime = now + durationInMs.toLong()
         // Old subscriptions are disposed first so a restart cannot fire a stale completion or keep
         // a second tick stream running.
         timerDisposable?.dispose()
         tickDisposable?.dispose()
-        val timerObserver = ConsumerSingleObserver<Long>( { stateSubject.onNext(true) }, { } )
+        val timerObserver = ConsumerSingleObserver<Long>( { finishCountdown() }, { } )
         Single.timer( durationInMs.toLong(), TimeUnit.MILLISECONDS)
             .observeOn( AndroidSchedulers.mainThread())
             .subscribe( timerObserver )
@@ -125,7 +147,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { updateCountdown() }, { } )
 
-        // Draws the full ring and seconds immediately instead of waiting for the first tick.
+        // Draws the first frame immediately instead of waiting for the first tick. That is already
+        // the final frame if durationInMs is not positive.
         updateCountdown()
     }
 
